When the group setting screen opens, it loads the user's group preferences and the member preview. If either request fails, the screen gives no sign of it. The alias stays empty, the accept-dynamics switch keeps a state that did not come from the server, and the member list stays blank. The user should be told when these loads fail, as they already are when a switch change fails.

The two load callbacks fold every outcome into one condition. They apply the reply only when the result has not failed, a response is present and a view is still attached. A failed result therefore falls through silently, just like a reply that arrives after the view is gone. For the preferences load this matters most. The alias field stays null, so a later editAlias passes null along. The accept-dynamics switch shows whatever the view set it to, and that may not match the server. For the members load the preview simply stays empty. In neither case can the user tell a failed load from an empty group or an unset alias.

The rest of this presenter already settles how errors are reported. The accept-dynamics switch posts ErrorParser.getResultMessage(result) through ToastUtils2.postShort on failure, and the update callbacks post their error string. I report load failures the same way, so the message text comes from the same parser and looks like the other errors on this screen. I considered retrying the loads or disabling the switch until the preferences arrive. The view offers no method to disable that switch, and a retry policy is a larger decision than reporting the failure. A toast is the smallest honest fix.

I split the combined condition into explicit steps. First, if the view is null, the callback returns and shows nothing. A load error after the screen is gone is only noise, and destroy cancels the tagged requests anyway, so this is probably rare. Next, a failed result posts its parsed message. Otherwise, a present response is applied as before. A successful result with a null response still leaves everything untouched and shows nothing. The parser would have no failure message to give for it, and that behaviour is unchanged. The comment in the preferences callback said a failed reply leaves alias and the switch as they are. That stays true, but it must now also say that the user is told, so I rewrite it.

For example, suppose the preferences request fails and the parser yields some message. Today the callback does nothing, alias stays null and no toast appears. Afterwards the same message is posted once and alias still stays null, so editAlias behaves as before. Suppose a member load succeeds with a response: setMembers is called exactly as it is now. Suppose either load fails after destroy has cleared the view: nothing happens, both before and after the change.

A test should pin down three things for each load. A failed result with an attached view posts the parsed message and does not touch the view's alias, switch or members. A failed result with a cleared view posts nothing. A successful result still fills the view as before. Callers are unaffected. The screen only creates and destroys the presenter, and neither signature nor order of calls in start changes.

@@ -173,9 +173,15 @@
                         new GetGroupPreferencesRequest.GetGroupPreferencesRequestBase() {
                             @Override
                             public void onResult(ApiResult result, GetGroupPreferencesRequest.GetGroupPreferencesResponse response) {
-                                // A failed reply, a missing response or a cleared view leaves
-                                // alias and the switch as they are.
-                                if (!result.isFailed() && response != null && view != null) {
+                                // Nothing is shown once the view is cleared.
+                                if (view == null) {
+                                    return;
+                                }
+                                if (result.isFailed()) {
+                                    // A failed reply leaves alias and the switch as they are, so
+                                    // the user is told the preferences did not load.
+                                    ToastUtils2.postShort(ErrorParser.getResultMessage(result));
+                                } else if (response != null) {
                                     alias = response.getAlias();
                                     view.setAlias(alias);
                                     view.setAcceptDynamicChecked(response.getAcceptDynamics());
@@ -191,7 +197,15 @@
                         new GetMembersRequest.GetMembersCallback() {
                             @Override
                             public void onResult(ApiResult result, GetMembersRequest.GetMembersResponse response) {
-                                if (!result.isFailed() && response != null && view != null) {
+                                // Nothing is shown once the view is cleared.
+                                if (view == null) {
+                                    return;
+                                }
+                                if (result.isFailed()) {
+                                    // The member preview stays empty, so the error is shown
+                                    // rather than leaving the list silently blank.
+                                    ToastUtils2.postShort(ErrorParser.getResultMessage(result));
+                                } else if (response != null) {
                                     view.setMembers(response.getMembers());
                                 }
                             }
